The main API host is meant to be set in one place, DOMAIN, but many API addresses on that same host spell it out in full. Pointing DOMAIN at another host therefore moves only part of the app. Registration, follow, withdrawal, call callback and most order requests keep going to the old host, and names that hold the same address today drift apart. Every address on the main API host should follow DOMAIN. All addresses must keep exactly their present values, addresses on other hosts stay where they are, and the comments should describe the result truthfully.

The class comment says that most API addresses are DOMAIN plus a relative route, while others are written out in full, some of them on the same API host. That second group is the problem. DOMAIN looks like the single switch for the API host, but it only governs the constants that mention it. Nothing in a constant's name tells a caller which group it belongs to.

The user section shows it most plainly. REGISTER is a full literal and REGIST is DOMAIN + "user/register", and the comment between them says they resolve to the same string. GET_COED and GET_CODE_NEW are a second such pair. The comment even warns that changing DOMAIN puts each pair on two different hosts. I read that as a description of a defect, not of a design, because I find no reason in these lines for two names of one route to disagree about the host.

Take the present value of DOMAIN as host A. REGISTER gives user/register on host A, and so does REGIST, so nothing is wrong on the surface. Now let DOMAIN be host B, also ending in a slash. Under the present lines REGIST gives user/register on host B while REGISTER still gives user/register on host A. An account could then be registered on one server and looked up on another. Under the new lines both give user/register on host B, and with host A both give exactly what they give today.

VOUCHER and GET_coupon behave the same way. Both end in user-promo-code/my-promo-code, and only GET_coupon follows DOMAIN. With host B the present lines would probably list a user's vouchers from one server and the coupons from another. With the new lines both names stay on one route whatever DOMAIN holds. The split also cuts through features: GET_withdraw is a literal while GET_GIFTNUM_INFO beside it is not, and REFUND_ONE is a literal while BALANCE_WITHDRAW a few lines on is not.

The cure is to write each of the affected constants as DOMAIN plus its relative route, which is the form the neighbouring lines already use. There are fifty of them: seven in the user section, twenty-three around property, follow and withdrawal, seven for client accounts and calls, twelve for orders, and EXIT_LOGIN. I keep every route character for character, including spellings such as apply-refun and duraction, since the server matches on the path as sent.

I could instead alias the twins, for example by defining REGISTER as REGIST. That would repair the few pairs, but it would leave all the literals that have no twin pinned to the old host. It would also tie together names that may be meant to diverge later. A helper method that joins host and route is worse still, because the fields would stop being compile-time constants, and the class comment relies on them being exactly that.

Keeping them constant expressions matters for callers. DOMAIN is itself a constant, so DOMAIN + "follow/do" is folded by the compiler just as the literal is, and the field can still stand wherever Java demands a constant. Names, types and modifiers do not change. Most of the callers I know of pass these fields straight to the HTTP client or to a list screen's constructor, and the phone edit screen, for one, uses GET_CODE_NEW, which already follows DOMAIN.

The joint between host and route is one place where a slip would change a value. DOMAIN already ends in a slash, which follows from REGIST and REGISTER being equal today: "user/register" has no leading slash, and the full literal has exactly one separator there. So each route I write starts without a slash. A leading slash would yield two in a row, and the address would no longer match the present one.

Not every full literal belongs in this change. GET_AGORA_KEY, just above the registration routes, is an API call on the portal host, and its comment says that moving DOMAIN does not move it. Building it from DOMAIN would send it to a different server today, so it stays as it is. The rule I follow is simple: a literal is converted only when its text begins with the value DOMAIN has now. That guarantees equal results, and it keeps portal pages, share links and image prefixes out of scope.

Several comments become false once the literals are gone, so they have to change too. The class comment must no longer say that some addresses on the API host are written out in full. The note on the registration pairs should now say that both names move together. The note on GET_COED_BY_EMAIL, which tells the maintainer to update two places when the host moves, should say that sending and checking a mail code stay on one host. The note on the three call callbacks should say that they follow DOMAIN.

Three comments exist only to point out the contrast with literal neighbours: those on GET_GIFTNUM_INFO, PHONE_ERROR_LOG and REFUND_RECOMMEND. With the contrast gone they have nothing left to say, so I drop them and do not replace them with a remark that would hold for every route. The comments on FANGKE, INCOME_PAGE and LISTENER_EDIT do carry a useful distinction between similar routes. I keep that part and remove only the words about literals or about following DOMAIN.

LOGOUT_APP and EXIT_LOGIN are a slightly different pair, since today both are literals with the same text. They would not drift from each other when DOMAIN changes, but both would stay behind, and the app would report a logout to a server the user is no longer using. After the change both follow DOMAIN. The advice that the two names must be edited together still holds for the route itself, so I keep it and only say "string" where it said "literal".

One limit remains, and the class comment already states it: Java copies these constants into the classes that read them. A new DOMAIN value therefore reaches only callers that are recompiled, so a host switch still needs a full rebuild. I leave that alone, because solving it would mean giving up compile-time constants for the whole class. It does not weaken the fix, since a normal clean build picks up every address at once.

A test should pin two things. The first is that the values are unchanged: each converted constant equals its present full text, and the pairs REGISTER and REGIST, GET_COED and GET_CODE_NEW, VOUCHER and GET_coupon, LOGOUT_APP and EXIT_LOGIN are equal. The second is harder, because at run time a literal and a folded concatenation look the same while DOMAIN keeps its value. That part needs a check on the source text, namely that the API host occurs in only one initializer, or a build with another DOMAIN value followed by a check that each of these constants starts with it.

@@ -1,8 +1,8 @@
 /*
  * Gathers the HTTP addresses the app uses as public string constants on a final class with no
- * methods and no mutable state, so no call order applies. Most API addresses are built as DOMAIN
- * plus a relative route, while others are written out in full, either on the same API host or on a
- * separate portal host that serves web pages, share links and images. Every initializer is a
+ * methods and no mutable state, so no call order applies. Every address on the main API host is
+ * built as DOMAIN plus a relative route. Addresses written out in full belong to other hosts, such
+ * as the portal host that serves web pages, share links and images. Every initializer is a
  * literal or a concatenation of constants, so each field is a compile-time constant that Java
  * copies into the classes reading it, and a changed value reaches only callers that are
  * recompiled. Several names hold identical strings, so editing one leaves its twin unchanged.
@@ -57,27 +57,26 @@
      */
     public static final String GET_AGORA_KEY = "http://www.app-portal.example/app/newOrder/agora";// 获取声网的通话key
     // 用户信息认证相关URL
-    public static final String REGISTER = "http://www.app-service.example/user/register";// 注册
+    public static final String REGISTER = DOMAIN + "user/register";// 注册
     /**
      * REGISTER above and REGIST below resolve to the same string, as do GET_COED and GET_CODE_NEW.
-     * The literal forms ignore DOMAIN while the concatenated forms follow it, so editing DOMAIN
-     * would put each pair on two different hosts.
-     */
-    public static final String GET_COED = "http://www.app-service.example/user/send-mobile-msg";// 注册获取验证码
+     * All four are built from DOMAIN, so editing DOMAIN moves both names of each pair together.
+     */
+    public static final String GET_COED = DOMAIN + "user/send-mobile-msg";// 注册获取验证码
     public static final String GET_CODE_NEW = DOMAIN + "user/send-mobile-msg";// 获取验证码
-    public static final String RESET_PWD = "http://www.app-service.example/user/reset-password";// 忘记密码
-    public static final String IN_RESET_PWD = "http://www.app-service.example/user/in-reset-password";// 登录状态下修改密码
-    public static final String EDIT_INFO = "http://www.app-service.example/user/edit-info";// 编辑个人信息
-    /**
-     * Same literal as EXIT_LOGIN further down, so both names must be edited together to keep
+    public static final String RESET_PWD = DOMAIN + "user/reset-password";// 忘记密码
+    public static final String IN_RESET_PWD = DOMAIN + "user/in-reset-password";// 登录状态下修改密码
+    public static final String EDIT_INFO = DOMAIN + "user/edit-info";// 编辑个人信息
+    /**
+     * Same string as EXIT_LOGIN further down, so both names must be edited together to keep
      * logout on one route.
      */
-    public static final String LOGOUT_APP = "http://www.app-service.example/user/update-offline";// 退出app
-    /**
-     * The matching check route, CHECK_EMAIL_COED, is built from DOMAIN while this send route is a
-     * full literal, so moving the host requires updating both.
-     */
-    public static final String GET_COED_BY_EMAIL = "http://www.app-service.example/newUser/send-mail";
+    public static final String LOGOUT_APP = DOMAIN + "user/update-offline";// 退出app
+    /**
+     * The matching check route, CHECK_EMAIL_COED, is built from DOMAIN as well, so sending and
+     * checking a mail code stay on one host.
+     */
+    public static final String GET_COED_BY_EMAIL = DOMAIN + "newUser/send-mail";
     public static final String REGIST = DOMAIN + "user/register";// 用户注册
     public static final String SEND_SYSMSG = DOMAIN + "new-user/sent-sys-msg";
     public static final String VISIT_ZONE = DOMAIN + "user-zone/visit-zone";// 访问他的空间
@@ -118,10 +117,10 @@
      */
     public static final String PURCHASE_CREATE_ORDER = DOMAIN + "purchase/CreateOrder";
     // 发现相关接口URL
-    public static final String ZICHAN_DETAIL = "http://www.app-service.example/property/myGainListV16";// 资产详情
+    public static final String ZICHAN_DETAIL = DOMAIN + "property/myGainListV16";// 资产详情
     public static final String MY_GAINLIST = DOMAIN + "property/myGainList";// 收益列表
-    public static final String PROPERTY_GIFTV16 = "http://www.app-service.example/property/myGiftV16";// 礼物详情
-    public static final String PROPERTY_GIFT = "http://www.app-service.example/property/myGiftV12";// 我的打赏
+    public static final String PROPERTY_GIFTV16 = DOMAIN + "property/myGiftV16";// 礼物详情
+    public static final String PROPERTY_GIFT = DOMAIN + "property/myGiftV12";// 我的打赏
     public static final String PROPERTY_ORDER = DOMAIN + "property/myOrderV12";// 我的订单收益
     /**
      * One page per star level from 0 to 2, with no constant here for a level above 2.
@@ -133,104 +132,94 @@
      * Differs from WITHDRAW_GIFT only by the V16 suffix, and the two carry the same label, so the
      * suffix is what tells them apart.
      */
-    public static final String WITHDRAW_GIFTV16 = "http://www.app-service.example/withdraw/rewardWithdrawV16";// 打赏提现
-    public static final String MY_ZICHAN = "http://www.app-service.example/property/myPropertyV16";// 我的资产（V16版本）
-    public static final String IS_FOLLOW = "http://www.app-service.example/follow/isFollow";// 是否已关注
+    public static final String WITHDRAW_GIFTV16 = DOMAIN + "withdraw/rewardWithdrawV16";// 打赏提现
+    public static final String MY_ZICHAN = DOMAIN + "property/myPropertyV16";// 我的资产（V16版本）
+    public static final String IS_FOLLOW = DOMAIN + "follow/isFollow";// 是否已关注
     /**
      * Resolves to the same string as DEL_FOLLOW further down, so the URL alone does not
      * distinguish following from unfollowing.
      */
-    public static final String FOCUS_USER = "http://www.app-service.example/follow/do";// 关注用户
+    public static final String FOCUS_USER = DOMAIN + "follow/do";// 关注用户
     /**
      * Distinct from MY_FAN, which uses the camel-case follow/myFan route instead of this
      * hyphenated one.
      */
-    public static final String FANS = "http://www.app-service.example/follow/my-fan";// 我的粉丝
-    public static final String GET_INFO = "http://www.app-service.example/new-user/get-listener-edit-info";// 获取讲师的一个基本信息
-    public static final String SAVE_INFO = "http://www.app-service.example/new-user/listener-edit-info";// 讲师编辑自己的信息
+    public static final String FANS = DOMAIN + "follow/my-fan";// 我的粉丝
+    public static final String GET_INFO = DOMAIN + "new-user/get-listener-edit-info";// 获取讲师的一个基本信息
+    public static final String SAVE_INFO = DOMAIN + "new-user/listener-edit-info";// 讲师编辑自己的信息
     /**
      * Distinct from MY_FOLLOW, whose route is follow/myFollow rather than follow/my-follow.
      */
-    public static final String FOUCUS = "http://www.app-service.example/follow/my-follow";// 关注
-    public static final String VISITOR_LIST = "http://www.app-service.example/userZone/visitor";// 访问列表
+    public static final String FOUCUS = DOMAIN + "follow/my-follow";// 关注
+    public static final String VISITOR_LIST = DOMAIN + "userZone/visitor";// 访问列表
     /**
      * Differs from VISITOR_LIST, which uses userZone/visitor. This constant uses the hyphenated
-     * user-zone and is built from DOMAIN.
+     * user-zone.
      */
     public static final String FANGKE = DOMAIN + "user-zone/visitor";// 访客
-    public static final String SHARE_COUNT = "http://www.app-service.example/userZone/countShare";
+    public static final String SHARE_COUNT = DOMAIN + "userZone/countShare";
     public static final String SHARE_CALLBACK = DOMAIN + "new-user/share-call-back";// 分享回调
-    public static final String MY_NEED_FIND = "http://www.app-service.example/demand/my";// 我的发布的需求们
-    public static final String MY_NEED_DELETE = "http://www.app-service.example/demand/delete";// 删除一个需求
-    public static final String VOUCHER = "http://www.app-service.example/user-promo-code/my-promo-code";// 代金券
-    /**
-     * Same resolved string as VOUCHER above, but VOUCHER is a literal and this one follows DOMAIN.
+    public static final String MY_NEED_FIND = DOMAIN + "demand/my";// 我的发布的需求们
+    public static final String MY_NEED_DELETE = DOMAIN + "demand/delete";// 删除一个需求
+    public static final String VOUCHER = DOMAIN + "user-promo-code/my-promo-code";// 代金券
+    /**
+     * Same resolved string as VOUCHER above, and both follow DOMAIN.
      */
     public static final String GET_coupon = DOMAIN + "user-promo-code/my-promo-code";// 我的优惠券
     public static final String GET_take_coupon = DOMAIN + "user-promo-code/add";// 领取优惠券
-    public static final String WITHDRAW_GIFT = "http://www.app-service.example/withdraw/rewardWithdraw";// 打赏提现
-    public static final String GET_withdraw = "http://www.app-service.example/withdraw/giftApply";// 申请打赏提现
-    public static final String GET_withdrawinfo = "http://www.app-service.example/withdraw/giftApplyList";// 获取打赏提现列
-    /**
-     * Unlike the neighbouring withdraw routes, which are full literals, this one follows DOMAIN.
-     */
+    public static final String WITHDRAW_GIFT = DOMAIN + "withdraw/rewardWithdraw";// 打赏提现
+    public static final String GET_withdraw = DOMAIN + "withdraw/giftApply";// 申请打赏提现
+    public static final String GET_withdrawinfo = DOMAIN + "withdraw/giftApplyList";// 获取打赏提现列
     public static final String GET_GIFTNUM_INFO = DOMAIN + "withdraw/giftInfoByUid";// 礼物数量信息
-    public static final String BANKINFO = "http://www.app-service.example/bankInfo/infoByUid";// 获取银行信息
-    public static final String POST_BANKINFO = "http://www.app-service.example/bankInfo/add";// 添加银行
-    public static final String GET_FINANCE_INFO = "http://www.app-service.example/finance/myFinanceList";
+    public static final String BANKINFO = DOMAIN + "bankInfo/infoByUid";// 获取银行信息
+    public static final String POST_BANKINFO = DOMAIN + "bankInfo/add";// 添加银行
+    public static final String GET_FINANCE_INFO = DOMAIN + "finance/myFinanceList";
     /**
      * V16 counterpart of GET_FINANCE_INFO, which is a separate string with no suffix.
      */
-    public static final String ZHANGDAN_JILU = "http://www.app-service.example/finance/myFinanceListV16";// 账单
+    public static final String ZHANGDAN_JILU = DOMAIN + "finance/myFinanceListV16";// 账单
 
     // 专享账户相关资产信息
-    public static final String MY_ACCOUNT = "http://www.app-service.example/newOrder/myClient";// 帐号
-    public static final String DELETE_ACCOUNT = "http://www.app-service.example/newOrder/delClient";// 账号退订
-    public static final String ADD_CLIENT = "http://www.app-service.example/demand/addClient";// 添加一个用户
+    public static final String MY_ACCOUNT = DOMAIN + "newOrder/myClient";// 帐号
+    public static final String DELETE_ACCOUNT = DOMAIN + "newOrder/delClient";// 账号退订
+    public static final String ADD_CLIENT = DOMAIN + "demand/addClient";// 添加一个用户
     public static final String MY_KEHU = DOMAIN + "newUser/clientCard";// 我的客户
     public static final String MY_GUANZHU = DOMAIN + "newUser/followCard";// 我的关注
     /**
      * The segment duraction is part of the path string, so respelling it would change which route
      * is requested.
      */
-    public static final String CALL_TIME_USED = "http://www.app-service.example/newOrder/duraction";// 通话时间使用情况
-    /**
-     * The three call callbacks here share one path prefix and are written as literals, so they do
-     * not move with DOMAIN.
-     */
-    public static final String AGORA_START_CALL = "http://www.app-service.example/agora-duration/start-call";// 声网的开始通话回调
-    public static final String UPDATE_TIME = "http://www.app-service.example/agora-duration/update-dur";// 声网的结束通话回调
-    public static final String UPLOAD_ERROR = "http://www.app-service.example/agora-duration/error-callback";// 声网的错误回调
-    /**
-     * Unlike its call-callback neighbours, this route is built from DOMAIN.
-     */
+    public static final String CALL_TIME_USED = DOMAIN + "newOrder/duraction";// 通话时间使用情况
+    /**
+     * The three call callbacks here share one path prefix and follow DOMAIN like the other API
+     * routes.
+     */
+    public static final String AGORA_START_CALL = DOMAIN + "agora-duration/start-call";// 声网的开始通话回调
+    public static final String UPDATE_TIME = DOMAIN + "agora-duration/update-dur";// 声网的结束通话回调
+    public static final String UPLOAD_ERROR = DOMAIN + "agora-duration/error-callback";// 声网的错误回调
     public static final String PHONE_ERROR_LOG = DOMAIN + "updateLog/write";// 上传手机错误日志
 
     // 订单流程
-    public static final String GET_ORDER_INFO = "http://www.app-service.example/order/orderList";// 获得我的订单
-    public static final String NEW_GET_ORDER_INFO = "http://www.app-service.example/newOrder/orderListV12";// 获取我的订单老主播
+    public static final String GET_ORDER_INFO = DOMAIN + "order/orderList";// 获得我的订单
+    public static final String NEW_GET_ORDER_INFO = DOMAIN + "newOrder/orderListV12";// 获取我的订单老主播
     /**
      * Distinct from NEW_GET_ORDER_INFO, a V12 order list in camel case (newOrder/orderListV12),
      * whereas this one is hyphenated.
      */
-    public static final String NEW_ORDER = "http://www.app-service.example/new-order/order-list-v12";// 我的订单【全新接口】
-    public static final String UPDATE_ORDER_STATUE = "http://www.app-service.example/order/update-order";// 更改订单状态
-    public static final String GET_ORDER_BY_ID = "http://www.app-service.example/new-order/get-order-info";// 根据orderID来获取订单
-    public static final String NEW_GET_ORDER_VIEW = "http://www.app-service.example/new-order/order-view";// 详情页面
-    public static final String ISPAYMENT = "http://www.app-service.example/live/isPayment";// 是否付费
+    public static final String NEW_ORDER = DOMAIN + "new-order/order-list-v12";// 我的订单【全新接口】
+    public static final String UPDATE_ORDER_STATUE = DOMAIN + "order/update-order";// 更改订单状态
+    public static final String GET_ORDER_BY_ID = DOMAIN + "new-order/get-order-info";// 根据orderID来获取订单
+    public static final String NEW_GET_ORDER_VIEW = DOMAIN + "new-order/order-view";// 详情页面
+    public static final String ISPAYMENT = DOMAIN + "live/isPayment";// 是否付费
     /**
      * Spelled apply-refun within the new-order group, while NEW_REFUND_ONE uses
      * newOrder/tasteRefun. The two spellings belong to separate routes.
      */
-    public static final String PAY_BACK = "http://www.app-service.example/new-order/apply-refun";// 申请退单
-    public static final String ORDER_FINISH = "http://www.app-service.example/order/order-finish";// 完成订单
-    public static final String ORDER_GUOBI_FINISH = "http://www.app-service.example/orderGold/orderFinish";// 完成果币充值订单
-    public static final String TRANSORDER = "http://www.app-service.example/newOrder/transOrder";// 订单转让
-    public static final String REFUND_ONE = "http://www.app-service.example/order/refundOne";// 精选单退款
-    /**
-     * This route and the following one are built from DOMAIN, while most order routes above are
-     * literals.
-     */
+    public static final String PAY_BACK = DOMAIN + "new-order/apply-refun";// 申请退单
+    public static final String ORDER_FINISH = DOMAIN + "order/order-finish";// 完成订单
+    public static final String ORDER_GUOBI_FINISH = DOMAIN + "orderGold/orderFinish";// 完成果币充值订单
+    public static final String TRANSORDER = DOMAIN + "newOrder/transOrder";// 订单转让
+    public static final String REFUND_ONE = DOMAIN + "order/refundOne";// 精选单退款
     public static final String REFUND_RECOMMEND = DOMAIN + "newOrder/commendListener";// 订单退单时向用户推荐知心菇凉
     public static final String BALANCE_WITHDRAW = DOMAIN + "withdraw/balance-withdraw";// 钱包余额提现
     public static final String GET_ORDER_STATU = DOMAIN + "order/OrderBySid";
@@ -307,8 +296,7 @@
     public static final String GET_HOMEPAGE_INFO = DOMAIN + "homePage/getPage";// 获取首页接口
     public static final String SPOKESMAN_INFO = DOMAIN + "agent/agentHome";// 代言人正常版首页
     /**
-     * Distinct from MY_ZICHAN, which is the literal property/myPropertyV16 route, while this one
-     * follows DOMAIN.
+     * Distinct from MY_ZICHAN, which is the property/myPropertyV16 route.
      */
     public static final String INCOME_PAGE = DOMAIN + "property/my-property";// 我的资产(不是V16版本)
     // 需求广场相关的URL
@@ -472,7 +460,7 @@
      */
     public static final String LISTENER_LIST = DOMAIN + "newUser/userListV13";// 聊天的讲师列表
     /**
-     * Differs from GET_INFO, which is the full literal new-user/get-listener-edit-info route.
+     * Differs from GET_INFO, which is the hyphenated new-user/get-listener-edit-info route.
      */
     public static final String LISTENER_EDIT = DOMAIN + "newUser/getListenerEditInfo";// 聊天的讲师编辑信息
     public static final String LECTRUER_LIST = DOMAIN + "new-user/user-list-v13";// 新版讲师列表
@@ -552,9 +540,9 @@
      */
     public static final String ZHULI_MODIFY = DOMAIN + "assistant/audit";// 二星修改一个服务
     /**
-     * Same literal as LOGOUT_APP, written in full rather than from DOMAIN.
-     */
-    public static final String EXIT_LOGIN = "http://www.app-service.example/user/update-offline";//退出登录
+     * Same string as LOGOUT_APP, and both are built from DOMAIN.
+     */
+    public static final String EXIT_LOGIN = DOMAIN + "user/update-offline";//退出登录
 
     // 搜索
     public final static String SEARCH_PERSON = DOMAIN + "search/searchSyn";//搜索人
